When there is no network, the base subscriber shows the error on the view and quietly completes. Subclasses never learn that the request failed. Screens that keep their own state, such as refresh spinners, retry buttons or empty placeholders, have no chance to reset it. Callers should be able to opt in to getting "no network" through the usual request-error callback. Today's default behaviour stays unchanged for everyone else.

Today onStart checks NetworkUtils.isNetworkAvailable. If there is no network, it shows the network_error string on the view if one was passed, then calls onComplete and dispose. The only feedback reaches the optional ApiView. A subclass sees just an onComplete that looks the same as a successful empty request. Its onRequestError is never called, even though every other failure except server code 3016 ends up there. Many subclasses are anonymous classes built with the no-argument constructor, so they have no view. For them a missing network is silent.

I want this as an opt-in, not a changed default. Existing subscribers rely on no network meaning completion, and some may override onComplete with logic that must keep running. So I add a constructor that takes the view plus a boolean. The two existing constructors stay as they are and leave the flag false. Callers that have no view can pass null. I considered an overridable boolean method instead, but a constructor argument reads more like the option it is. It also lets a caller set it at the point where the subscriber is created, next to the view.

When the flag is set, the no-network branch mirrors onError. It dismisses loading on the view itself, builds a ResponeThrowable and hands it to onRequestError. It does not call onComplete, because reporting an error and then completing would contradict each other for subclasses that override both. The branch does not go through onError itself. That would log a stack trace through AppLogger for a condition that is not a fault, and it would also pick a misleading caller frame. The throwable wraps a plain Exception carrying the network_error text. I also set its message field, just as handleServerException does, so subclasses that show throwable.message get the same localized text the view shows. For the code I reuse 1000, the value onError already uses for failures that are neither server errors nor ResponeThrowables. I avoid inventing a new code that could collide with codes elsewhere. The showError call on the view and the final dispose stay the same in both branches. The comment about the subscriber ending itself through onComplete becomes only half true, so I rewrite it.

Take an example with no network and a subscriber built with a view and true. Today the view gets showError(network_error), then dismissLoading through onComplete, and the subclass gets onComplete. With the flag, the view gets showError and dismissLoading, and the subclass gets onRequestError with code 1000 and message equal to the network_error string. onComplete is not called, and dispose runs as before. The same subscriber built with false, or with either old constructor, behaves exactly as today. When the network is available, nothing changes in either mode.

A test should pin down three things with the network disabled. With the flag, onRequestError receives code 1000 and the network_error message, and onComplete never fires. Without the flag, onComplete fires and onRequestError does not. In both cases the subscriber ends up disposed.

@@ -39,6 +39,17 @@
         super();
     }
 
+    /**
+     * When true, a missing network at start is passed to onRequestError instead of ending the
+     * subscription through onComplete. False unless set by the constructor below.
+     */
+    private boolean reportNoNetwork;
+
+    public ApiSubscriber(@Nullable ApiView view, boolean reportNoNetwork) {
+        this(view);
+        this.reportNoNetwork = reportNoNetwork;
+    }
+
     @Override
     public void onError(Throwable e) {
         if (null != view) view.dismissLoading();
@@ -74,9 +85,19 @@
             if (null != view) {
                 view.showError(CarOnlineApp.mApp.getString(R.string.network_error));
             }
-            // Without a network the subscriber ends itself: onComplete dismisses the loading view,
-            // and dispose cancels the upstream request.
-            onComplete();
+            // Without a network the subscriber ends itself and dispose cancels the upstream
+            // request. By default onComplete dismisses the loading view; with reportNoNetwork the
+            // loading view is dismissed here and the failure goes to onRequestError instead.
+            if (reportNoNetwork) {
+                if (null != view) view.dismissLoading();
+                String msg = CarOnlineApp.mApp.getString(R.string.network_error);
+                ExceptionHandle.ResponeThrowable exception =
+                        new ExceptionHandle.ResponeThrowable(new Exception(msg), 1000);
+                exception.message = msg;
+                onRequestError(exception);
+            } else {
+                onComplete();
+            }
             dispose();
         } else {
             if (null != view) view.showMessage(null);
